In the "foto" entry of posicion 0 and in every posicion other than 0 and 11, a drawable that cannot be found or decoded crashes the selection screen instead of leaving an empty row. One bad item name should not take down the list. The row should simply show no image, as the file-based and posicion 11 rows already do.

bindTitular turns the item's nombre into a bitmap in four places. The posicion 0 file branch and the posicion 11 branch both check the decoded bitmap for null and leave the row empty. Two other places skip that check. The bundled "foto" branch in posicion 0 decodes by resource id straight into createScaledBitmap. The final else branch does the same with nombre taken as a drawable name. getIdentifier returns 0 for a name it does not know, and the posicion 11 comment already relies on BitmapFactory.decodeResource then returning null. createScaledBitmap does not accept null, so it throws.

Take an item named "cuadro_viejo" that no longer matches a drawable, bound while posicion is 3. Today id_imagen is 0 and bitmap is null. createScaledBitmap(null, ancho, ancho, true) then throws a NullPointerException during the bind, which probably brings down the whole activity. With the guard, the same item clears central_image and returns, and the other rows bind normally. The "foto" path behaves the same way if that drawable is ever missing or fails to decode.

I am copying the existing pattern, setImageBitmap(null) and an early return, rather than inventing a placeholder image. That keeps all four failure paths alike and needs no new resources. I am also checking the decoded bitmap rather than only checking id_imagen == 0. A null result covers both an unknown name and a resource that exists but cannot be decoded. The early return is safe because the delete button, label and badge from the previous bind are already removed at the top of bindTitular. In the else branch the return comes before the trophy overlay and the badge are created, so a failed row never shows a stray badge over an empty frame. In the "foto" branch nothing is added to contenedor_item before the check.

Existing rows with valid names keep the same output, because the guard only runs when bitmap is null. A test should bind a Titular with an unknown drawable name in a posicion such as 3. It should assert that no exception is thrown, that central_image has no drawable, and that contenedor_item holds no badge child. A second case should check that a valid name still gets the framed bitmap.

@@ -129,6 +129,11 @@
                 if(nombre.equals("foto")) {
                     int id_imagen = context.getResources().getIdentifier("foto", "drawable", context.getPackageName());
                     bitmap = BitmapFactory.decodeResource(context.getResources(), id_imagen);
+                    // A missing or undecodable bundled drawable leaves the row without an image.
+                    if (bitmap == null) {
+                        central_image.setImageBitmap(null);
+                        return;
+                    }
                     // Scaling to ancho on both sides ignores the source aspect ratio.
                     bitmap_out = Bitmap.createScaledBitmap(bitmap, ((Seleccion)context).ancho, ((Seleccion)context).ancho, true);
                 }else {
@@ -246,6 +251,12 @@
                 // In every other posicion, nombre is read only as a drawable name.
                 int id_imagen = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id_imagen);
+                // An unknown drawable name gives id 0, and decoding yields null, so the row is
+                // left without an image instead of failing in createScaledBitmap.
+                if (bitmap == null) {
+                    central_image.setImageBitmap(null);
+                    return;
+                }
                 Bitmap bitmap_redondo;
                 Bitmap bitmap_out = Bitmap.createScaledBitmap(bitmap, ((Seleccion)context).ancho, ((Seleccion)context).ancho, true);
 
